A row whose right-hand value is not filled in yet drops its right label entirely, so nothing tells the user that a choice is expected. Faking a prompt through the right text makes it look like a real value, to users and to code reading the label. Rows should accept a right hint, through android:hint in XML, which JumpBn ignores today, or setRightHint in code, with setRightHintColor for its color. It shows only while there is no right text, reads back as empty text, and takes no room beside a real value. Rows without a hint behave as before.

The right label has two states under the single-argument setRightText. Null or empty text sets the label to GONE, and anything else is set as text and made VISIBLE. That suits a row where the value is optional, but in a row that waits for a choice the user sees a title and nothing that says what belongs on the other side. The two-argument version always makes the label visible, but with an empty string it shows a blank, which says no more.

The workaround open to a caller today is to pass the prompt as the text itself, perhaps in a paler color through the two-argument setter. Then the prompt is the value as far as any code can tell. Callers do read and style this label: the credit rule screen works on getRightText() directly, and a test there compares row.getRightText().getText().toString() with "100". A prompt stored as text would come back from that same call and have to be filtered out everywhere, and its color would have to be put back once a value arrives.

TextView already has the right notion. Its hint is drawn when the text is empty, has a color of its own, and is never returned by getText(). So I pass the prompt to the existing label as its hint instead of adding another child or swapping text and colors by hand. The row only has to decide when the label is visible and when it holds the hint.

That second decision is less obvious than it looks. A TextView measures its hint even while real text covers it, and takes the larger width. If I set the hint once and left it there, a row with the hint "Please choose" and the value "3" would probably keep a label as wide as the prompt, with the digit floating in it or the title squeezed, depending on the layout. So the row keeps its own rightHint field and gives it to the label only while the label's text is empty. A small private method, syncRightHint, does this after each text change, and both setRightText versions call it.

When no hint is set, nothing should move. In syncRightHint a null rightHint means return without touching the label, so even a hint somebody placed on it directly survives a text change. In the single-argument setter the GONE branch now requires rightHint to be null as well as the text being empty, so a row without a hint takes the same branch it takes now for every input. The settings screen, which passes an array entry to this setter, keeps its result.

There is a trap in the present GONE branch: it hides the label but leaves the old text inside. Take setRightText("100") followed by setRightText(""). The label is gone, yet its text is still "100". If setRightHint looked only at the text, it would conclude that a value exists and show nothing. I could clear the text in that branch, but then a caller reading the hidden label would get a different answer from today, even in rows that never use a hint. Instead setRightHint treats a label that is not VISIBLE as having no text, and the old text is cleared only when the hint actually takes its place.

With the new lines that sequence goes like this. After "100" and then "", a call to setRightHint("Please choose") finds the label hidden, stores the hint and calls setRightText(null). Since rightHint is set, the else branch runs: the text becomes empty, the label receives the hint and turns visible, and getText() gives an empty string. A later setRightText("120") sets the text, takes the hint off the label and leaves it visible. Going back to "" brings the hint back, where the present code would hide the label.

The other order matters too. If the label is showing "100" when the hint arrives, the hint is only stored, and the value stays on screen untouched. Passing null or an empty hint removes it both from the field and from the label, and if there is no text the row falls back to GONE. The cost of the visibility rule is that a caller who hides a filled label directly and then sets a hint loses the hidden text. I accept that, because a hidden value and a cleared value cannot be told apart from the label alone, and I say in the method comment that hidden counts as empty.

The two-argument setter keeps its promise of always being visible. With an empty string and no hint it still shows a blank. With a hint it shows the hint, in the hint color, because setTextColor does not affect hint text. That separation is why setRightHintColor exists as its own setter: coloring a value must not recolor the prompt, nor the reverse.

For XML I would rather not invent an attribute in jumpBn, because that means a resource change for something the platform already names. android:hint is the natural spelling, and a LinearLayout gives it no meaning of its own. It needs a separate obtainStyledAttributes call with a one-element array, made after the jumpBn array is recycled, and its own recycle. A layout that already carries android:hint on one of these rows would start showing it, which is what its author probably wanted. The color stays a code setting: android:textColorHint normally has a theme value, so reading it the same way would not tell me whether the row itself gave one.

Two limits remain. Code that changes the text through getRightText().setText bypasses the row, so the hint is not put back or taken away by that route; the setters are the supported way. Also, if the inflated layout gives the label some sample text and leaves it visible, the row would count that as a value and hold the hint back. I think that is unlikely, but the layout still has to be checked.

Tests should pin down the switching rather than the drawing. A hint on an empty row makes the label visible with empty text and the hint set. A value then leaves the label with a null hint, and clearing the value restores it. The sequence "100", "", hint must end with empty text, which guards against the stale value. Removing the hint from an empty row must give GONE, and a row without a hint must still go GONE on "" and keep its old text as today. One case should inflate a row with android:hint.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable row with a title on the left, optional text and icon on the right, an optional
  * left icon, a right arrow and a divider line. init inflates the layout, sets the selector
- * background and caches the children. It then applies the jumpBn XML attributes through the same
- * public setters that code calls later. Each setter changes one child, so later calls can override
- * anything set from XML.
+ * background and caches the children. It then applies the jumpBn XML attributes, and android:hint
+ * as the right hint, through the same public setters that code calls later. Each setter changes one
+ * child, so later calls can override anything set from XML. While there is no right text, the right
+ * hint is shown in its place if one is set.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -20,8 +21,12 @@
 
 public class JumpBn extends LinearLayout {
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private TextView titleText;
     private TextView rightText;
+    // Null when the row has no hint; never an empty string.
+    private CharSequence rightHint;
     private ImageView rightIcon;
     private ImageView leftIcon;
     private View divider;
@@ -86,6 +91,15 @@
 
             // Returns the attribute array for reuse; it must not be read after this.
             attrArray.recycle();
+
+            // android:hint is a platform attribute and not part of jumpBn, so it needs an array of
+            // its own. A right text given in the same XML is shown instead of the hint.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            CharSequence hint = hintArray.getText(0);
+            hintArray.recycle();
+            if (hint != null) {
+                setRightHint(hint);
+            }
         }
     }
 
@@ -128,6 +142,32 @@
         findViewById(R.id.rightArrow).setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the hint in place of the right text while there is none. Null or empty removes the
+     * hint, and a row without text then hides its right label. A hidden label counts as having no
+     * text, because setRightText can hide it without clearing it. The hint is never part of the
+     * label's text, so getRightText().getText() is empty while the hint shows.
+     */
+    public void setRightHint(CharSequence hint) {
+        boolean noText = rightText.getVisibility() != VISIBLE || rightText.length() == 0;
+        if (hint == null || hint.length() == 0) {
+            rightHint = null;
+            rightText.setHint(null);
+        } else {
+            rightHint = hint;
+        }
+        if (noText) {
+            setRightText(null);
+        }
+    }
+
+    /**
+     * Colors only the hint. The colors given for the right text don't affect it.
+     */
+    public void setRightHintColor(int color) {
+        rightText.setHintTextColor(color);
+    }
+
     public void setRightIconRes(int resId) {
         if (resId == 0) {
             rightIcon.setVisibility(GONE);
@@ -138,22 +178,26 @@
     }
 
     /**
-     * Null or empty text hides the right label instead of showing it blank.
+     * Null or empty text shows the right hint. Without a hint it hides the right label instead of
+     * showing it blank.
      */
     public void setRightText(CharSequence s) {
-        if (s == null || s.length() == 0) {
+        if (rightHint == null && (s == null || s.length() == 0)) {
             rightText.setVisibility(GONE);
         } else {
             rightText.setText(s);
+            syncRightHint();
             rightText.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Unlike the single-argument version, this always makes the label visible, whatever the text.
+     * The color applies to the text only, not to a hint shown in its place.
      */
     public void setRightText(String s, int color) {
         rightText.setText(s);
+        syncRightHint();
         rightText.setTextColor(color);
         rightText.setVisibility(VISIBLE);
     }
@@ -183,4 +227,15 @@
         titleText.setText(text);
     }
 
+    /**
+     * Gives the label its hint only while its text is empty. A TextView reserves room for its hint
+     * even when text covers it, so a long hint would otherwise widen the label of a short value.
+     */
+    private void syncRightHint() {
+        if (rightHint == null) {
+            return;
+        }
+        rightText.setHint(rightText.length() == 0 ? rightHint : null);
+    }
+
 }
